When a product logo finishes downloading in a list row, it replaces the placeholder abruptly, which flickers while scrolling through long product lists. Screens should be able to ask for the downloaded logo to fade in over a chosen number of milliseconds. The default stays as it is today, with no fade. Base64 logos and placeholders should keep appearing instantly.

Today `init` builds `listOptions` in a single builder chain. That chain sets the placeholder for stub, empty URI and failure, and turns on memory and disc caching. It never sets a displayer, so the image loader uses its default one, which swaps the bitmap in at once. No caller can change that. The options are built in exactly one place and kept in a private field, and `displayListView` only rebuilds them when the field is still null. I want a way to say "fade network logos in over N milliseconds" that fits this lazy, cached setup.

The Universal Image Loader already has a fade-in displayer, and the builder takes one through `displayer(...)`. So I add an `int fadeInMillis` that defaults to 0, meaning no fade. I also add a public `setFadeInDuration(int)` so screens can pick a duration, and I move the builder chain into a private `buildListOptions()`. That method adds a `FadeInBitmapDisplayer` only when the duration is positive. With 0 it builds exactly the options used today, so every current caller sees no change unless someone opts in. That includes the splash screen's `init` and the adapter's `displayListView` calls.

I also considered having the setter just null out `listOptions` so the next display rebuilds it through `init`. I rejected that because it breaks the field's documented contract of being null only until `init` runs. Instead, the setter stores the clamped value and rebuilds the options only if `listOptions` already exists. If `init` has not run yet, the field stays null. The first `displayListView` then calls `init`, which still configures the image loader and picks up the stored duration through `buildListOptions()`. This matters because building options early without `init` would skip the `isInited` check, and a display could then reach an unconfigured loader. Negative durations are clamped to 0 with `Math.max`, so they mean "no fade" and never reach the displayer.

The fade only touches what the loader itself displays through `listOptions`. The Base64 branch goes through `BitmapUtilities.setImageFromBase64String`, and the null-product, hidden-images and blank-URL branches call `setImageResource` directly. None of those use the options, so they stay instant, as the task wants. The spinner listener does not change. The new import, `com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer`, comes from the library the file already uses.

Here are two examples. With no setter call, `fadeInMillis` is 0, `buildListOptions()` adds no displayer, and a row with URL " http://x/a.png " loads the trimmed address and shows it abruptly, as now. After `setFadeInDuration(300)` on an already initialised helper, `listOptions` is rebuilt at once with a 300 ms fade, and that same row's downloaded logo fades in. After `setFadeInDuration(-50)`, the value becomes 0 and the rebuilt options again have no displayer. A test should check that the default options carry no fade displayer. It should check that a positive duration before `init` leaves `listOptions` null and is applied when `init` runs. It should also check that a negative duration behaves like 0.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 /**
  * Shows product logos in list rows with the Universal Image Loader (its memory and disk caches
@@ -45,16 +46,27 @@
     }
 
     /**
+     * Fade-in length in milliseconds for logos shown by the image loader; 0 means no fade.
+     */
+    private int fadeInMillis = 0;
+
+    /**
+     * Makes downloaded logos fade in over the given milliseconds; 0 or less turns the fade off.
+     * Base64 logos and placeholders set directly are not affected. If init has already run the
+     * options are rebuilt at once, otherwise the duration is used when init runs.
+     */
+    public void setFadeInDuration(int millis) {
+        fadeInMillis = Math.max(0, millis);
+        if (listOptions != null) {
+            listOptions = buildListOptions();
+        }
+    }
+
+    /**
      * Sets up the list image options (and the image loader, if the start has not yet).
      */
     public void init(Context context) {
-        listOptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.image_placeholder)
-                .showImageForEmptyUri(R.drawable.image_placeholder)
-                .showImageOnFail(R.drawable.image_placeholder)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
+        listOptions = buildListOptions();
         // The image loader is process-wide, so it is configured only if nothing has configured it
         // yet; an existing configuration is left as it is.
         if (!ImageLoader.getInstance().isInited()) {
@@ -116,6 +128,19 @@
         });
     }
 
+    private DisplayImageOptions buildListOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showStubImage(R.drawable.image_placeholder)
+                .showImageForEmptyUri(R.drawable.image_placeholder)
+                .showImageOnFail(R.drawable.image_placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisc(true);
+        if (fadeInMillis > 0) {
+            builder.displayer(new FadeInBitmapDisplayer(fadeInMillis));
+        }
+        return builder.build();
+    }
+
     /**
      * Null-safe because callers may pass no spinner.
      */
